The SSL utility can load certificates and CRLs from a file and store an array of them to a file, but it cannot add entries to a file that already holds some. A caller who wants to extend a trust or revocation file must load it, skip duplicates by hand and store the result, and a missing file needs separate handling. I want the utility to add certificates or CRLs to a file while keeping what is already there, without writing duplicates, and to create the file when it does not exist yet. Nothing should be rewritten when everything given is already stored.

Today the utility offers two kinds of operation on certificate material files. loadCerts and loadCRLs read a file through the shared MaterialFactory and keep only the X.509 entries. storeCerts and storeCRLs hand an array and a destination path to the factory and return its boolean result. Alongside these sit the two hasContained overloads, which check whether an array already holds a given certificate or CRL by calling equals on each element. These overloads are the building block for merging, but there is no merge operation. A caller has to put the steps together every time.

That sequence has several traps. The caller has to decide whether the destination exists before loading, because loading a file that is not there will probably end in a FileNotFoundException from the factory. The caller has to build an array that grows as entries are accepted, because hasContained takes a fixed array. If they load through Util.loadCerts, the result has been filtered to X509Certificate, so any non-X.509 entry in the file would quietly disappear on the next store. The store call writes exactly the array it is handed, and probably replaces what the file held, so getting any of these steps wrong loses material.

I want the utility to take that work on. I will add a public mergeCerts(Certificate[], String) and a public mergeCRLs(CRL[], String). Each loads what the destination already holds, appends the given entries that are not yet there, and stores the combined array in the same file. Both return a boolean in the same sense as storeCerts and storeCRLs: true means the file holds all the given entries once the call returns. The existing public methods keep their signatures and behaviour. encodeToBase64, which MaterialFactory calls, is untouched.

To load the existing content I call materialFactory.loadCerts and materialFactory.loadCRLs directly, not the public Util.loadCerts and Util.loadCRLs. The public loaders drop anything that is not X.509. That is fine for a caller who wants typed arrays, but in a merge it would mean that adding one certificate rewrites the file without its other entries. Going through the factory keeps every entry the file holds, in its original order, and the new ones are appended after them. The merge therefore works with plain Certificate and CRL lists, which also matches the element types that storeCerts and storeCRLs accept.

To check whether the destination exists I add a small private helper, isExistingFile, after the private constructor. It builds a java.io.File for the path and returns isFile(). That needs a new import of java.io.File next to the other java.io imports. I use isFile rather than exists so that a path naming a directory is not treated as a readable certificate file. In that case the merge starts from an empty list, and the store call then fails the way it already does for such a path. I do not catch the factory's FileNotFoundException and treat it as "empty" instead. That would also hide a real read failure on a file that exists, and it is less direct than asking whether the file is there.

For duplicates I use List.contains on the growing merged list. It compares with equals, exactly as hasContained does, so the meaning of "already contained" stays the same across the class. Because the list grows as new entries are accepted, duplicates inside the given array are also collapsed. Passing the same certificate twice stores it once. I considered calling hasContained instead, but that would mean turning the list into an array for every candidate. contains gives the same answer without the copying. Entries that already appear twice in the existing file are left as they are. The merge does not clean up the existing content, it only avoids adding to it.

When nothing new gets appended, I return true without calling the store at all. I detect this by comparing the list size before and after the append loop. This covers the case where every given entry is already in the file, and also an empty input array. Skipping the write avoids touching the file's modification time and avoids a rewrite that could fail halfway for no reason. The given entries are all present, so true is the honest answer.

One consequence follows from that rule. If the destination does not exist and the given array is empty, nothing is created and the method returns true. I think this is right: there is nothing to hold, and creating an empty certificate file would probably trip up a later loader. If the destination does not exist and the array is not empty, the merged list holds just the de-duplicated input, and the store creates the file through the factory as storeCerts does today.

Take a concrete example. Suppose the destination holds certificates A and B, and a caller wants to add B and C. Under the present code, calling storeCerts with B and C would probably leave a file holding only B and C, so A would be lost unless the caller had merged by hand. Under the new code, mergeCerts loads A and B, skips B because it is equal to an existing entry, appends C, and stores A, B, C in that order. The result is whatever the factory's store returns. Calling mergeCerts again with just A loads A, B, C, finds nothing new, and returns true without writing.

A second example uses a missing file and a repeated entry. If the destination does not exist and the caller passes C twice, isExistingFile returns false and the merged list starts empty. The first C is appended and the second is rejected by contains. A single-entry array holding C is stored and the file is created. Under the present code, storeCerts with the same array would probably write C twice.

The exception lists follow from what the merge calls. mergeCerts declares CertificateException and IOException. The factory's loadCerts throws CertificateException and FileNotFoundException, which is an IOException, and storeCerts throws CertificateEncodingException, which is a CertificateException, and IOException. mergeCRLs adds CRLException, because loading CRLs declares FileNotFoundException, CertificateException and CRLException, and storing them declares CRLException and IOException. I leave these exceptions to the caller, as the existing methods do, and do not catch or log them.

I give both methods javadoc in the same layout as their neighbours, with the paragraph tags and the ", the ..." parameter lines. The doc says that existing content is kept, that duplicates are not written, and what the boolean means. No existing comment becomes false: storeCerts and storeCRLs behave as before, and the hasContained comments still describe an equals-based check, which is the same notion the merge uses.

A test should pin down several cases. Merging into a missing file creates it with the de-duplicated input. Merging into an existing file keeps the old entries first and in order, and appends only the new ones. Merging nothing new leaves the file unmodified, with the same bytes and the same modification time, and returns true. A non-X.509 entry already in the file, if the factory can store one, survives a merge. An empty array against a missing path creates no file. The CRL variant should be checked the same way with two CRLs where one is already stored.

@@ -1,5 +1,6 @@
 package com.huawei.communicate.impl.core.ssl.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -33,6 +34,18 @@
     }
 
     /**
+     * whether the given path denotes an existing regular file
+     * 
+     * @param path
+     *            , the file path
+     * @return boolean for whether the file exists
+     */
+    private static boolean isExistingFile(String path) {
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    /**
      * <p>
      * whether the certificate has been contained
      * </p>
@@ -145,6 +158,45 @@
 
     /**
      * <p>
+     * add Certificates to the specified file, keeping the Certificates it
+     * already holds; Certificates already contained are not written again and
+     * the file is not rewritten when nothing new is added
+     * </p>
+     * 
+     * @param certs
+     *            , the Certificates to be added
+     * @param destination
+     *            , the Certificate file absolute directory
+     * @return boolean ,whether the file holds all given Certificates
+     * @throws CertificateException
+     * @throws IOException
+     */
+    public static boolean mergeCerts(Certificate[] certs, String destination)
+            throws CertificateException, IOException {
+        List<Certificate> merged = new ArrayList<>();
+        if (isExistingFile(destination)) {
+            Certificate[] exists = materialFactory.loadCerts(destination);
+            int existLen = exists.length;
+            for (int i = 0; i < existLen; ++i) {
+                merged.add(exists[i]);
+            }
+        }
+        int before = merged.size();
+        int len = certs.length;
+        for (int i = 0; i < len; ++i) {
+            if (!merged.contains(certs[i])) {
+                merged.add(certs[i]);
+            }
+        }
+        if (merged.size() == before) {
+            return true;
+        }
+        return materialFactory.storeCerts(
+                merged.toArray(new Certificate[merged.size()]), destination);
+    }
+
+    /**
+     * <p>
      * store CRL to the specified file
      * </p>
      * 
@@ -160,6 +212,46 @@
             throws CRLException, IOException {
         boolean ret = materialFactory.storeCRLs(crls, destination);
         return ret;
+    }
+
+    /**
+     * <p>
+     * add CRLs to the specified file, keeping the CRLs it already holds; CRLs
+     * already contained are not written again and the file is not rewritten
+     * when nothing new is added
+     * </p>
+     * 
+     * @param crls
+     *            , the CRLs to be added
+     * @param destination
+     *            , the crl file absolute directory
+     * @return boolean ,whether the file holds all given CRLs
+     * @throws CertificateException
+     * @throws CRLException
+     * @throws IOException
+     */
+    public static boolean mergeCRLs(CRL[] crls, String destination)
+            throws CertificateException, CRLException, IOException {
+        List<CRL> merged = new ArrayList<>();
+        if (isExistingFile(destination)) {
+            CRL[] exists = materialFactory.loadCRLs(destination);
+            int existLen = exists.length;
+            for (int i = 0; i < existLen; ++i) {
+                merged.add(exists[i]);
+            }
+        }
+        int before = merged.size();
+        int len = crls.length;
+        for (int i = 0; i < len; ++i) {
+            if (!merged.contains(crls[i])) {
+                merged.add(crls[i]);
+            }
+        }
+        if (merged.size() == before) {
+            return true;
+        }
+        return materialFactory.storeCRLs(
+                merged.toArray(new CRL[merged.size()]), destination);
     }
 
     /**
